The project list adapter reads the project JSON in two separate places: once when it is constructed and again when it is reloaded. Both do the same array setup and the same field-by-field parsing, so any change to a field, a default or the handling of a bad entry has to be made twice. If one copy is missed, a card would look different on first display than after a refresh. Please make first load and reload share one way of reading the list. What the cards show, and how callers create and refresh the adapter, must stay exactly as they are.

The adapter keeps one array per project field and fills them from app.projectList. Today reload carries a full copy of that work: it takes the list, allocates nine arrays sized to it, walks the entries, reads each field, decodes the title, converts the creation time and calls fillMissingSlots. Its own comment says it uses the same parsing as the constructor, and the constructor does begin by taking app.projectList and allocating the same arrays. So the class promises in prose that two bodies agree, and nothing enforces it.

The risk is drift rather than a present wrong result. Suppose someone changes how an empty last_article_createtime is treated and touches only reload. A freshly built adapter would then hold one value and a refreshed one another, for the same entry. That kind of fault is hard to spot, because the screen looks right until the user refreshes, or only after they do. One body removes the possibility.

The simplest shape is for the constructor to set activity, deviceType and app and then call reload. Reload needs nothing but app, which is assigned just before the call, and it overwrites articles and all nine arrays itself. Those fields are not final, since reload already reassigns them today, so the compiler has no objection to their being set from a method. The class is final as well, so the usual worry about a constructor calling a public method that a subclass overrides does not arise.

I consider two other ways. A helper for a single entry would unify the parsing but leave the nine allocations in both places, and forgetting to resize one array is just as easy a mistake as misreading a field. A separate private method called by both would work, but reload would shrink to a single forwarding call with no purpose of its own. Reload already means exactly "rebuild everything from the current list", and the first load is the first such rebuild. Of the two bodies I keep the one that now sits in the constructor, because it probably carries the fuller comments, and let the method header take it over.

A concrete entry shows that results hold. Take a title of "A&amp;B" and an empty last_article_createtime, with the other fields present. The present reload stores "A&B" and 0. After the change the same entry passes through the one remaining loop, which by the existing comment parses the same way, and gives "A&B" and 0 both at construction and on reload. I still compare the two loops statement by statement before dropping one, because that comment is the very promise I am replacing.

The failure path matters as much. If an entry lacks "author", the present reload has already stored the uid, title and cover when getString throws; the exception is caught and printed, and fillMissingSlots turns the remaining nulls into "" or 0L. The loop then goes on to the next entry. Construction and reload have to keep that partial result, not discard the entry. A null app.projectList still fails while the adapter is being constructed, when articles.length() is read, only one call deeper.

Callers need no change. The editor home fragment constructs the adapter with the current activity, assigns its listener and calls reload; the constructor signature and the method both keep their form, and reload never touches the listener. Reload still sends no change notification, so whoever refreshes the list remains responsible for that, and I keep the sentence saying so. The comment on articles speaks of the last constructor or reload call, which I reword to name reload alone, since every assignment now happens there.

A test should pin the equivalence: build an adapter over a list holding a complete entry, one with an empty creation time and one with no author, record the arrays, call reload on the same list and expect equal contents. A second case should replace a list of three entries with a list of one and expect every array to have length 1 after reload. Both probably need an Android test environment, because the title goes through Html.fromHtml and the adapter takes its list from the application object.

@@ -45,9 +45,8 @@
     public View rootView;
 
     /**
-     * Refers to the same JSONArray object as app.projectList at the last constructor or reload
-     * call. getItemCount reads its length live, while the arrays below keep the sizes from the
-     * last parse.
+     * Refers to the same JSONArray object as app.projectList when reload last ran. getItemCount
+     * reads its length live, while the arrays below keep the sizes from the last parse.
      */
     public JSONArray articles;
 
@@ -85,7 +84,16 @@
         this.activity = activity;
         this.deviceType = "PHONE_TYPE";
         app = (App) activity.getApplication();
+        reload();
+    }
+
+    /**
+     * Rebuilds every array from the current app.projectList. The constructor calls it for the
+     * first fill. It sends no change notification to the RecyclerView itself.
+     */
+    public void reload() {
         articles = app.projectList;
+        // New arrays are created, so their lengths follow the size of the current list.
         projectUids = new String[articles.length()];
         titles = new String[articles.length()];
         coverUrls = new String[articles.length()];
@@ -127,48 +135,6 @@
             // example, if "author" is missing, the title and cover stay parsed, the author and
             // later fields become "" and the time becomes 0. The card then shows the finished and
             // public labels and the no-article text.
-            fillMissingSlots(i);
-        }
-    }
-
-    /**
-     * Rebuilds every array from the current app.projectList, using the same parsing as the
-     * constructor. It sends no change notification to the RecyclerView itself.
-     */
-    public void reload() {
-        this.articles = app.projectList;
-        // New arrays are created, so their lengths follow the size of the new list.
-        projectUids = new String[articles.length()];
-        titles = new String[articles.length()];
-        coverUrls = new String[articles.length()];
-        authors = new String[articles.length()];
-        statuses = new String[articles.length()];
-        publishedFlags = new String[articles.length()];
-        articleCounts = new String[articles.length()];
-        publishedCounts = new String[articles.length()];
-        lastUpdateTimes = new Long[articles.length()];
-
-        for (int i = 0; i < articles.length(); i++) {
-            try {
-                projectUids[i] = articles.getJSONObject(i).getString("project_uid");
-                titles[i] = articles.getJSONObject(i).getString("title");
-                titles[i] = Html.fromHtml(titles[i]).toString();        //html特殊字元轉換
-                coverUrls[i] = articles.getJSONObject(i).getString("imgcover");
-                authors[i] = articles.getJSONObject(i).getString("author");
-                statuses[i] = articles.getJSONObject(i).getString("status");
-                publishedFlags[i] = articles.getJSONObject(i).getString("ispublished");
-                articleCounts[i] = articles.getJSONObject(i).getString("article");
-                publishedCounts[i] = articles.getJSONObject(i).getString("publish_article");
-                if (articles.getJSONObject(i).getString("last_article_createtime").equals("")) {
-                    lastUpdateTimes[i] = Long.parseLong("0");
-                } else {
-                    lastUpdateTimes[i] = Long.parseLong(articles.getJSONObject(i).getString("last_article_createtime"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             fillMissingSlots(i);
         }
     }
